The find screen's model starts its banner, featured-details and ad-list requests but keeps nothing of them. Once a request is out, it cannot be stopped. If the screen goes away, the results still arrive on the main thread and reach a presenter whose view may be gone. If a request is issued again before the first one answers, for example on refresh, both answers are delivered, possibly out of order. I want the model to drop an earlier pending request of the same kind when it is reissued. I also want a way to drop all pending requests when the screen is torn down.

Today the model's three methods each build an Rx chain from ApiManager, move the work to Schedulers.io(), deliver on AndroidSchedulers.mainThread(), and subscribe an anonymous Subscriber. That Subscriber relays onNext, onError and, for two of the three requests, onCompleted to the callback passed to the constructor. The header comment says it plainly: "Subscriptions are not kept." The value that subscribe returns is thrown away, so once a method returns, nothing in the model can reach that request again.

Two problems follow from that, and both belong to this model's job of running these three requests. The first is teardown. The presenter creates the model once and calls featuredBanner(token), featuredDetails(token) and getAdList(token) on it. When the screen is closed while a request is still on the IO thread, the answer is still delivered on the main thread and goes into the presenter's callback. The presenter probably forwards it to a view that no longer exists. The second is reissue. If the presenter calls featuredBanner twice in quick succession, two independent subscriptions run. Both call onNext, and on the IO scheduler nothing guarantees that the older one finishes first.

Here is a concrete case. Under the present lines, featuredBanner("t") followed at once by featuredBanner("t") produces two onNext calls and two onCompleted calls on mGetFeaturedBannerInterface, in whatever order the network answers. A stale banner can overwrite a fresh one. After the change, the second call first unsubscribes the first subscription. Only the second request's onNext and onCompleted reach the callback, and the first one goes silent. In the other case, featuredDetails("t") followed by a teardown call before the server answers currently still ends in onNext or onError on mGetFeaturedDetailsInterface. After the change, neither is called.

The shape I want is one stored Subscription per request kind, typed as rx.Subscription, which needs a new import next to rx.Subscriber. The three fields mFeaturedBannerSubscription, mFeaturedDetailsSubscription and mAdListSubscription start as null. Each method first drops whatever is stored for its own kind, then assigns the result of the subscribe call to the field. The chains already end in subscribe(new Subscriber<...>() {...}), so assigning that expression to the field leaves the body of every Subscriber untouched. The relaying, the e.toString() on errors and the missing completion forward in getAdList all stay exactly as they are.

A small private static helper, unsubscribe(Subscription), does the null and state check. It calls unsubscribe only when the argument is non-null and not already unsubscribed. This keeps each method to two extra lines and lets the public teardown method reuse it. The teardown method, cancelAll, unsubscribes all three and clears the fields. After that the model is still usable, because every method simply starts a fresh request and stores it.

I considered a CompositeSubscription from the same Rx library, which would have given cancel-all almost for free. It does not give per-kind replacement, though. Removing a finished subscriber from it is extra bookkeeping, and once it is unsubscribed as a whole it rejects anything added later. That would make the model dead after one teardown unless it were recreated. Three plain fields say exactly what the model has: at most one live request of each kind.

Another option would be a flag checked inside each Subscriber, skipping the callback when the model is "closed". That leaves the network calls running and still lets a stale reissued answer through, so it solves neither problem well. Unsubscribing is the mechanism Rx itself offers for this. Since delivery goes through observeOn on the main thread, an unsubscribe issued on the main thread prevents any later delivery of that subscription's events.

There are some edge cases. A request that has already finished leaves its subscription in the field. In RxJava 1 the returned subscription is probably already unsubscribed after a terminal event, and in any case unsubscribing a finished one again is harmless, so the helper needs no special handling. Calling cancelAll before any request has been made finds three nulls and does nothing. Calling it twice is equally harmless because the fields are cleared. A dropped request calls none of its callbacks: no onError, and no onCompleted. The presenter must not wait for a terminal event after cancelling or reissuing. I state this in the teardown method's comment and in the header.

On threading: the methods and cancelAll are expected to be called from the main thread, as the presenter does today. The subscribe call returns synchronously on that thread because subscribeOn moves only the upstream work. The field assignment therefore happens on the caller's thread, and the fields need no synchronisation for this use. If a request finishes on the IO thread before the assignment runs, the stored subscription is simply already done, which the helper tolerates.

Several comments become false or incomplete and need mending. The header's "Subscriptions are not kept" is replaced with a description of the new behaviour. Each method's javadoc gains a sentence saying that a pending request of the same kind is dropped first. The featuredDetails comment about using getApiService rather than getInstance stays true, because the chain's source does not change. The getAdList comment about completion not being forwarded also stays true. The field comment about the callbacks not being null-checked is unrelated and stays.

For callers, every existing line keeps compiling and behaving the same in the common case. The constructor signature is unchanged. The three methods keep their names, parameters and void return. A single call per method still delivers the same events as before. The only visible differences are that a second call of the same method silences the first one still pending, and that a new public cancelAll method exists for the presenter to call when its view goes away. Wiring that call into the presenter is a separate step and not part of this model.

A test should pin down several things with a controllable Observable source in place of the network. A single call still produces onNext then onCompleted for the banner and details callbacks, and only onNext for the ad list. Two calls to the same method with the first source held back result in exactly one onNext, from the second source. cancelAll before the source emits leads to no callback at all. Calling cancelAll first and then a method again delivers normally. Cancelling one kind by reissue must not touch the other two kinds, which a test can check by having all three pending and reissuing only getAdList.

@@ -2,7 +2,9 @@
  * Loads the featured banner, the featured details and the ad list from ApiManager. Each call runs
  * on the IO scheduler and relays results on the Android main thread to the matching FindPresenter
  * callback given to the constructor. Beans are forwarded as received with no status check, and
- * errors arrive as Throwable.toString(). Subscriptions are not kept.
+ * errors arrive as Throwable.toString(). The latest subscription of each request is kept: issuing
+ * a request again drops the one of the same kind still pending, and cancelAll() drops all three.
+ * A dropped request calls none of its callbacks.
  */
 package com.ralnoren.dkl.model;
 
@@ -13,6 +15,7 @@
 import com.ralnoren.dkl.presenter.FindPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,16 @@
     FindPresenter.GetAdListInterface mGetAdListInterface;
 
     /**
+     * The latest subscription of each request, or null before the first call and after
+     * cancelAll. A finished subscription may stay here; unsubscribing it again is harmless.
+     */
+    private Subscription mFeaturedBannerSubscription;
+
+    private Subscription mFeaturedDetailsSubscription;
+
+    private Subscription mAdListSubscription;
+
+    /**
      * Only stores the callbacks; requests start when featuredBanner, featuredDetails or getAdList
      * is called.
      */
@@ -41,13 +54,34 @@
         this.mGetAdListInterface = getAdListInterface;
     }
 
+    /**
+     * Drops every request still pending, for example when the view goes away. None of the
+     * callbacks is called for a dropped request, not even onError or onCompleted. The model
+     * can still be used afterwards; each method starts a fresh request.
+     */
+    public void cancelAll() {
+        unsubscribe(mFeaturedBannerSubscription);
+        unsubscribe(mFeaturedDetailsSubscription);
+        unsubscribe(mAdListSubscription);
+        mFeaturedBannerSubscription = null;
+        mFeaturedDetailsSubscription = null;
+        mAdListSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     /**
      * Forwards the banner bean and completion unchanged; a non-ok status still arrives through
-     * onNext.
+     * onNext. A banner request still pending from an earlier call is dropped first.
      */
     public void featuredBanner(String token) {
-        ApiManager.getInstance().getFeaturedBanner(token)
+        unsubscribe(mFeaturedBannerSubscription);
+        mFeaturedBannerSubscription = ApiManager.getInstance().getFeaturedBanner(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FeaturedBannerBean>() {
@@ -71,10 +105,12 @@
 
     /**
      * Gets the service from the static getApiService accessor rather than
-     * ApiManager.getInstance(), as getSelfConfInfo in ConfModel does.
+     * ApiManager.getInstance(), as getSelfConfInfo in ConfModel does. A details request still
+     * pending from an earlier call is dropped first.
      */
     public void featuredDetails(String token) {
-        ApiManager.getApiService()
+        unsubscribe(mFeaturedDetailsSubscription);
+        mFeaturedDetailsSubscription = ApiManager.getApiService()
                 .getFeaturedDetailsList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,9 +134,11 @@
     }
     /**
      * Completion is not forwarded here, so the ad-list callback receives only onNext or onError.
+     * An ad-list request still pending from an earlier call is dropped first.
      */
     public void getAdList(String authorization) {
-        ApiManager.getInstance().getAdList(authorization)
+        unsubscribe(mAdListSubscription);
+        mAdListSubscription = ApiManager.getInstance().getAdList(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAdListBean>() {
